A battle station that has already ended when its row is set up stays in the list for good. Its countdown sits at zero, the row never asks for the station to be removed, and Join still goes through for it. An ended station should leave the list on the next time refresh, however early it ended, with one removal request per ending. Setting up a row should still never trigger a removal. A Join tap on a station with no whole second left should do nothing, even if the countdown was last refreshed before the end.

The row ties removal to a change of the displayed second. refreshTime computes the whole seconds left, clamps them to zero, and calls model.remove only inside the branch where timeRemain differs from the new value. That works for a row that counts down from something positive. It fails for a station that is over before the row first looks at the clock, because timeRemain is a plain long field and starts at 0.

Take a station whose end time lies 5,000 ms in the past. The division gives -5, the clamp gives 0, and 0 equals the starting value, so the branch is skipped in init. Every later refresh computes 0 again and skips it again, so remove is never called. The same happens with an end time 500 ms ahead, since the division already gives 0. With 90,500 ms ahead the first value is 90, and the step from 1 to 0 later triggers the removal as intended.

The smallest repair would be to start timeRemain at -1, so that the first computed 0 counts as a change. I don't want that, because init itself calls refreshTime, and the removal would then fire while the row is being set up. The views fill their row arrays by index with freshly constructed rows and pass themselves in as the model. A remove call arriving in the middle of that would probably touch the very list being built. Today the first init never asks for a removal, and I want to keep it that way.

So the two jobs need separating. Recomputing the seconds and the text goes into a private updateTime, which tells the model nothing. init uses that, and so still has the time ready for the first paint. refreshTime calls it and then decides on removal from the state, meaning no time left and not yet asked, instead of from the change. The ended station from my example gets 0 in init with no callback, and the next refreshTime calls model.remove once.

Deciding from state alone would ask again on each refresh for as long as the row lives, which the present code avoids by only acting on the change. A boolean, removeAsked, keeps that promise. I set it before calling the model, so that a refresh arriving from inside remove cannot ask a second time. When time is left again, because the station carries a later end time, refreshTime clears the flag. The present code also asks again in that situation, since the value goes positive and then changes back into 0.

Join is the other half of the same fault. pointerReleased calls model.join as soon as the label matches and never looks at the time, so a row stuck at zero keeps offering a station that is over. Fixing removal alone shortens that window but does not close it, because a tap can still land between the end and the next refresh. The check therefore recomputes the time at the moment of the tap and joins only when timeRemain is above 0. With 90,500 ms left the tap sees 90 and joins as before; with the end 5,000 ms in the past it sees 0 and nothing is sent to the model.

That tap may be the first thing to notice the end, moving timeRemain from 1 to 0 outside refreshTime. Under the old change-based rule this would swallow the removal, because the next refresh would find 0 equal to 0. With the flag it does not matter who saw the zero first: refreshTime still finds no time left and removeAsked false, and asks. I also don't call refreshTime from the tap, since a removal in the middle of pointer handling could pull the row out while it still has its pressed button to unfocus.

Rounding stays as it is. The last 999 ms already count as zero and trigger removal today, so the Join check uses the same value and the two cannot disagree. One small order change follows from the split: the time text is now updated before remove is called, where it was updated after. If the model repaints during the callback, it gets the zero text and not the previous second.

Two things outside this class still have to be checked. The model's remove should really drop the station, because a list rebuilt with the same ended station would produce a fresh row that asks again at its next refresh. And no station should carry an unset end time with some special meaning, since it would now be treated as ended.

A test should use a stub model that counts calls. For a station already over, init gives no remove, the first refreshTime gives one, and a second gives none. For a running station, the step to zero gives exactly one. A Join tap after the end, with no refresh in between, gives no join, and the following refresh still gives one remove. A Join tap with time left gives one join.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the battle station list from battle_situation_row.bin. It shows live march info
  * and a countdown kept in whole seconds. Touches go to the row's Join button, and a Join tap calls
- * back into the owning model. When the countdown reaches zero, the row asks the model to remove
- * its station. init must run before paint, the pointer methods or getHeight, because it sets cover
- * and com_2.
+ * back into the owning model while the station has time left. A time refresh that finds no time
+ * left asks the model to remove the station, also when it had ended before the row was set up.
+ * init must run before paint, the pointer methods or getHeight, because it sets cover and com_2.
  */
 package com.lorlevo.battle.view;
 
@@ -34,6 +34,12 @@
 	 */
 	private long timeRemain;
 
+	/**
+	 * True once the model was asked to remove the ended station, so that it is asked only once.
+	 * Cleared when a refresh finds time left again.
+	 */
+	private boolean removeAsked;
+
 	private String timeText;
 
 	private BattleStationBean battleStation;
@@ -62,10 +68,12 @@
 	}
 
 	/**
-	 * Computes the time first so the remaining-time text is ready for the first paint.
+	 * Computes the time first so the remaining-time text is ready for the first paint. Never asks
+	 * for a removal, because the list may still be building its rows. An ended station is reported
+	 * by the next refreshTime.
 	 */
 	public void init(Hashtable images, int width) {
-		refreshTime();
+		updateTime();
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "battle_situation_row.bin", images, PixelFontUtil
 					.getBuffer());
@@ -92,18 +100,32 @@
 		}
 	}
 
+	/**
+	 * Brings the countdown up to date and asks the model once to remove a station that has ended.
+	 */
 	public void refreshTime() {
+		updateTime();
+		if (timeRemain > 0) {
+			// A later end time restarts the countdown, so its end has to be reported again.
+			removeAsked = false;
+		} else if (!removeAsked) {
+			// Set before the call, so a refresh from inside remove does not ask twice.
+			removeAsked = true;
+			model.remove(battleStation);
+		}
+	}
+
+	/**
+	 * Recomputes the remaining time and its text without calling the model.
+	 */
+	private void updateTime() {
 		// Milliseconds until the end, converted to seconds. For example, 90,500 ms ahead gives 90;
 		// a past end time gives a negative value, which is clamped to 0 next.
 		long temp = (battleStation.getEndTime() - Time.getInstance().currentTimeMills()) / 1000;
 		temp = Math.max(temp, 0);
-		// The text is rebuilt only when the second changes, and removal happens on the change into
-		// 0.
+		// The text is rebuilt only when the second changes.
 		if (timeRemain != temp) {
 			timeRemain = temp;
-			if (timeRemain <= 0) {
-				model.remove(battleStation);
-			}
 			timeText = StringUtil.getTime(timeRemain);
 		}
 	}
@@ -133,7 +155,12 @@
 		if (temp == obj && obj instanceof ButtonComponent) {
 			if (((ButtonComponent) obj).getLabel() != null
 					&& ((ButtonComponent) obj).getLabel().equals(LABEL_BUTTON_JOIN)) {
-				model.join(battleStation);
+				// The station may have ended since the last refresh, so the time is computed again.
+				// The removal itself is left to the next refreshTime.
+				updateTime();
+				if (timeRemain > 0) {
+					model.join(battleStation);
+				}
 			}
 		}
 		// Unfocuses the pressed button whether or not the tap counted.
